Maps accepts any latitude, longitude and zoom level once the required elements are present. A payload with latitude 123.4, longitude 500, a negative zoom level, or a NaN coordinate decodes into a normal-looking Maps, and the bad value only shows up later where the map is drawn. Decoding should reject coordinates outside the usual degree ranges, and negative zoom levels, as soon as they are read. It should fail the same way a missing required field fails today, with a message that names the field and the value.

Today the constructor that takes the seen0 mask only checks presence. It tests 98 against the mask, which covers type, latitude and longitude at bits 1, 5 and 6. It then copies latitude and longitude unconditionally, and copies zoomLevel only when bit 128 is set. The latitude field's comment says a missing value is caught by the mask rather than defaulted, and nothing looks at the value itself. A decoded latitude of 123.4 or a longitude of -720 therefore ends up in a final field. Nobody downstream can tell it apart from a real position. The same goes for a zoomLevel of -3, which the zoomLevel comment only distinguishes from null and from 0.

The gap matters because this class is the point where a map item turns from wire data into a model. Once a Maps exists its fields are final, so there is no later moment where the class itself could object. Every consumer would need its own guard. Rejecting the value here means every decoded Maps carries a usable position.

I am putting the check in the constructor rather than in deserialize. The constructor already holds the other decode-time rule, the missing-field check. It is also the path through which deserialize builds every instance, so one check covers both decoding and anyone who calls the constructor directly. If the check lived only in deserialize, a direct caller could still build an out-of-range Maps. The range checks sit right after the mask check. That ordering means a missing latitude still reports as a missing field rather than as a range failure on the 0.0 placeholder that deserialize leaves in its local. A 0.0 placeholder would pass the range check anyway, but the ordering keeps the error honest.

For the exception type I am using kotlinx.serialization's SerializationException. throwMissingFieldException raises a MissingFieldException, which is a SerializationException subclass. Callers that already catch serialization failures around decoding will catch the new failure the same way, without learning a second exception family. An IllegalArgumentException would escape handlers written for the existing failure. The import is the only new dependency, and it comes from a library the file already uses throughout.

I considered clamping instead of rejecting, for example pulling 123.4 down to 90.0. That silently moves a marker to the pole or the antimeridian, which is worse than failing. Clamping also hides the upstream bug that produced the value. Rejection keeps the data truthful.

The bounds are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, kept as public constants next to the fields so callers can validate input before building an instance. The comparison is written as the negation of "value >= min && value <= max". NaN fails every ordered comparison, so that form rejects NaN too, and it also rejects both infinities. A naive "value < min || value > max" would let NaN through. That matters because the equals comment discusses NaN explicitly, and a format with special floating-point values enabled could hand one over. Negative zero passes, since -0.0 >= -90.0 holds.

For zoomLevel I only reject negative values. I have no grounded upper bound for a zoom level in this model, and inventing one would reject data that may well be valid. Zero stays allowed, consistent with the existing comment that keeps an absent zoom distinct from a zoom of 0. The zoom check only runs when bit 128 is set. The constructor already discards a zoomLevel argument whose bit is clear and stores null, and it would be wrong to throw over a value that is about to be thrown away. A null zoomLevel with its bit set, meaning an explicit JSON null, also passes, because null is a legitimate optional value.

Here is the first example. The input has type, latitude 123.4 and longitude 5.0, so seen is 2+32+64 = 98. Today it passes the mask and yields a Maps whose toString shows latitude=123.4. With the change, the mask still passes, and then checkCoordinate throws a SerializationException. Its message is "Maps latitude must be between -90.0 and 90.0, was 123.4", and no instance is produced.

The second example has type, latitude 52.0, longitude 4.9 and zoomLevel -3, so seen is 226. Today zoomLevel -3 is stored. With the change, both coordinates pass and the zoom check throws "Maps zoomLevel must not be negative, was -3". With the same values but zoomLevel 0, both today and afterwards give a Maps with zoomLevel=0.

serialize needs no change. It writes latitude, longitude and zoomLevel straight from the fields, and the constructor now guarantees those fields are in range, so anything written can be read back. hashCode, equals and toString are untouched. Their NaN remarks remain true statements about Double.compare, even though a NaN coordinate can no longer reach them. Comments that would become incomplete do get updated: the file header, the field comments, the constructor comment and the remark in deserialize about what the constructor enforces.

This is a deliberate behaviour change for decoding. Payloads that used to decode with nonsense coordinates now fail. Anything in stored data with such values will surface as an error instead of a bogus marker, which is the point. The wire format and the descriptor stay exactly as they are, since no element is added or reordered.

Tests should pin the inclusive edges: latitude -90.0 and 90.0 and longitude -180.0 and 180.0 all decode. Values just outside, such as 90.0000001 and -180.5, throw SerializationException with the field name in the message. NaN and positive infinity are rejected for both coordinates. A zoomLevel of 0 decodes and -1 throws. Calling the constructor with zoomLevel -1 and bit 128 clear yields null without an exception. Finally, a payload missing latitude still produces the missing-field exception rather than a range error.

@@ -3,8 +3,9 @@
  * show-anyway flag, a latitude and longitude pair and an optional zoom level, and converts it
  * through kotlinx.serialization. Decoding runs through $serializer.deserialize. It collects
  * elements in any order into locals, records each one it sees as a bit in a mask, and passes the
- * mask and the values to the constructor. The constructor rejects missing required elements and
- * nulls out absent optional ones. Encoding walks the same eight descriptor indices in order and
+ * mask and the values to the constructor. The constructor rejects missing required elements,
+ * rejects a latitude, longitude or zoom level outside its valid range, and nulls out absent
+ * optional ones. Encoding walks the same eight descriptor indices in order and
  * skips optional elements that are still at their default.
  */
 package nl.beltevia.news.models;
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,15 +97,31 @@
     }
 
     /**
+     * Inclusive latitude bounds in degrees. The constructor rejects values outside them, and NaN.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Inclusive longitude bounds in degrees. The constructor rejects values outside them, and NaN.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Required and primitive, so it has no null state; a missing value is caught by the
-     * constructor mask rather than defaulted.
+     * constructor mask rather than defaulted. Always within MIN_LATITUDE to MAX_LATITUDE.
      */
     public final double latitude;
 
+    /**
+     * Required and primitive like latitude. Always within MIN_LONGITUDE to MAX_LONGITUDE.
+     */
     public final double longitude;
 
     /**
      * Optional and boxed, so an absent element is null and stays distinct from a zoom level of 0.
+     * When present it is never negative.
      */
     public final Integer zoomLevel;
 
@@ -112,12 +130,21 @@
      * read. Example: type, latitude, longitude and zoomLevel present give 2+32+64+128 = 226, and
      * 226 & 98 = 98 passes, leaving id, alternate, subjects and showAnyway null. With only type
      * and latitude the mask is 34, 34 & 98 is not 98, and a missing-field exception naming the
-     * descriptor is thrown.
+     * descriptor is thrown. Once the mask passes, a latitude or longitude outside its bounds, a
+     * NaN coordinate, or a negative zoomLevel whose bit is set throws a SerializationException.
      */
     public Maps(int seen0, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, double latitude, double longitude, Integer zoomLevel) {
         // type, latitude and longitude (bits 1, 5 and 6) are required
         if (98 != (seen0 & 98)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 98, $serializer.INSTANCE.getDescriptor());
+        }
+
+        // Values are checked only after the mask, so a missing coordinate still reports as a
+        // missing field. A zoomLevel with a clear bit is discarded below, so it is not checked.
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if ((seen0 & 128) != 0 && zoomLevel != null && zoomLevel < 0) {
+            throw new SerializationException("Maps zoomLevel must not be negative, was " + zoomLevel);
         }
         
         // Optional fields copy the argument only when their bit is set, so a value passed with a
@@ -151,6 +178,16 @@
             this.zoomLevel = null;
         } else {
             this.zoomLevel = zoomLevel;
+        }
+    }
+
+    /**
+     * Throws when value lies outside the inclusive range min to max. The condition is written as
+     * a negated range test so that NaN, which fails every ordered comparison, is rejected too.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new SerializationException("Maps " + name + " must be between " + min + " and " + max + ", was " + value);
         }
     }
 
@@ -309,7 +346,7 @@
                 }
             }
             // The structure is closed before construction, and the constructor then enforces the
-            // required elements.
+            // required elements and the coordinate and zoom level ranges.
             input.endStructure(serialDesc);
             return new Maps(seen, id, type, alternate, subjects, showAnyway, latitude, longitude, zoomLevel);
         }
